This list item can draw either the status hint or the balance panel, never both. A screen that wants the hint directly above the balance panel has to add two separate items and pass them the same snapshot, busy flag and refresh callback. Those two items can then drift apart. I want a single item that draws the hint text and then the balance panel, from the same snapshot and busy flag, with the same refresh callback. The existing hint-only and panel-only items must keep drawing exactly what they draw today.

The item is a three-argument lambda object. Its constructors fix a `kind` and what `content` holds. The text constructor sets kind 0 and stores a String. The action constructor sets kind 1 and stores a `kotlin.jvm.functions.Function0`. `invoke` switches on `kind`. Case 0 casts `content` to String and calls `HotWaterScreensKt.StatusHint`. The `default` branch casts `content` to Function0 and calls `HotWaterScreensKt.BalancePanel`. Both branches, after unpacking their parameters, ask `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and call `skipToGroupEnd` when it declines.

The gap is that the class can only represent one row. `content` holds exactly one thing, and each kind calls exactly one composable. There is no way to express "hint, then panel" in one item. A caller who wants both has to build two instances and keep them in step by hand. The shared snapshot and busy flag exist so the two rows agree, which makes that duplication awkward.

I will add a third constructor that takes the text, the snapshot, the busy flag and the refresh callback, and sets kind 2. `content` keeps the Function0, so the rule "a non-String content is the refresh callback" still holds. The text goes into a new final String field named `hint`. The two existing constructors set `hint` to null, because neither of them uses it. The four-argument signature `(String, DashboardSnapshot, boolean, Function0)` cannot be confused with the existing `(String, DashboardSnapshot, boolean)` or `(DashboardSnapshot, boolean, Function0)` overloads. Every existing call therefore resolves as it does now.

The code suggests two other designs, and I reject both. The first packs both values into `content` as an array. That would replace a direct, typed cast with an untyped index-and-cast, and it weakens the pairing the comments insist on. The second adds a boolean "also show the hint" to the action constructor. That changes the signature callers already use, and it duplicates what `kind` is for. A new kind value plus one dedicated field keeps each cast in `invoke` simple and tied to exactly one constructor.

In `invoke`, the new `case 2` has to come before `default`. Today `default` catches every non-zero kind, so without its own case a kind-2 item would silently draw only the balance panel. The new case repeats the same parameter unpacking and `checkNotNullParameter` call as the other branches. It uses the same `shouldExecute` condition. When that condition holds, it calls `StatusHint(hint, snapshot, isBusy, composer, 0)` and then `BalancePanel(snapshot, isBusy, onRefreshBalance, composer, 0)`. When the condition fails, it calls `skipToGroupEnd`, so a skipped group skips both rows together. Calling two composables in sequence from one lambda is ordinary. Each composable call manages its own group, and both pass 0 as their changed mask, the same way the existing branches do.

Several comments become false and need fixing. The file header says the item draws "one of two rows" and that any kind other than 0 draws BalancePanel. The class javadoc says "either ... or". The action constructor's doc says the casts in `invoke` rely on its pairing as if it were the only Function0 source. The `default` branch says the action constructor is "the only constructor that produces a kind other than 0". The `kind` field doc says any value other than 0 selects BalancePanel. All of these get rewritten to describe three kinds: 0, 2, and anything else. The new `hint` field also gets a short doc saying it is set only for kind 2.

Here are two examples. First, a text item built with "Idle" and invoked with `changed` = 16 gives `changed & 17` = 16. The second argument is then false, and under both old and new code the composer may decline, which calls `skipToGroupEnd`. Second, a combined item built with "Idle", a snapshot, `isBusy` false and a callback, invoked with `changed` = 0, gives `changed & 17` = 0, which is not 16. Assuming the composer agrees, it draws StatusHint with "Idle" followed by BalancePanel with the callback. The same snapshot and false flag go to both. Without the new case, that same kind 2 would fall into `default` and draw only the panel.

For edge cases, a null text passed to the combined constructor behaves the way a null text does in the existing text constructor. It is handed straight to `StatusHint`, which probably declares a non-null String and would reject it. I add no new check, so both paths stay consistent. Kind 1 items still reach `default`, and their behaviour is unchanged. Nothing reads `hint` outside case 2, so the null it holds for kinds 0 and 1 is never dereferenced.

A test should pin down three things. A combined item must report kind 2, hold the callback in `content` and the text in `hint`. The text and action constructors must still report kinds 0 and 1 with `hint` null. When the composer agrees to run, invoking a combined item must call StatusHint and then BalancePanel in that order, with the same snapshot and busy flag. When it declines, it must call neither and must call `skipToGroupEnd` exactly once.

@@ -1,9 +1,10 @@
 /*
- * A lazy-list item lambda that draws one of two rows from a shared snapshot and busy flag. Kind 0
- * draws StatusHint with a text, and any other kind draws BalancePanel with a refresh callback. The
- * constructor that is called fixes both kind and what content holds, and invoke casts content to
- * match, so the two must stay paired. On each invocation the composer is asked whether to run;
- * when it declines, the group is skipped and nothing is redrawn.
+ * A lazy-list item lambda that draws its rows from a shared snapshot and busy flag. Kind 0 draws
+ * StatusHint with a text, kind 2 draws StatusHint followed by BalancePanel, and any other kind
+ * draws BalancePanel with a refresh callback. The constructor that is called fixes kind, what
+ * content holds and whether hint is set, and invoke casts content to match, so they must stay
+ * paired. On each invocation the composer is asked whether to run; when it declines, the group is
+ * skipped and nothing is redrawn.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import kotlin.Unit;
 
 /**
- * List item showing either the status hint or the balance panel.
+ * List item showing the status hint, the balance panel, or the hint above the panel.
  */
 public final class BalancePanelOrStatusHintItem implements kotlin.jvm.functions.Function3 {
 
@@ -23,6 +24,7 @@
 	public BalancePanelOrStatusHintItem(String text, DashboardSnapshot snapshot, boolean isBusy) {
 		this.kind = 0;
 		content = text;
+		hint = null;
 		this.snapshot = snapshot;
 		this.isBusy = isBusy;
 	}
@@ -36,6 +38,19 @@
 		this.snapshot = snapshot;
 		this.isBusy = isBusy;
 		content = onRefreshBalance;
+		hint = null;
+	}
+
+	/**
+	 * Combined constructor. It sets kind 2, stores the kotlin.jvm.functions.Function0 in content and
+	 * the text in hint, so invoke draws StatusHint above BalancePanel in one item.
+	 */
+	public BalancePanelOrStatusHintItem(String text, DashboardSnapshot snapshot, boolean isBusy, kotlin.jvm.functions.Function0 onRefreshBalance) {
+		this.kind = 2;
+		this.snapshot = snapshot;
+		this.isBusy = isBusy;
+		content = onRefreshBalance;
+		hint = text;
 	}
 
 	@Override
@@ -59,9 +74,25 @@
                     }
                     return Unit.INSTANCE;
                 }
+                case 2: {
+                    // Kind 2 comes only from the combined constructor, which stores the callback in
+                    // content and the hint text in hint.
+                    kotlin.jvm.functions.Function0 onRefreshBalance = (kotlin.jvm.functions.Function0) content;
+                    androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
+                    Composer composer = (Composer) p1;
+                    int changed = (Integer) p2;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                        HotWaterScreensKt.StatusHint(hint, snapshot, isBusy, composer, 0);
+                        HotWaterScreensKt.BalancePanel(snapshot, isBusy, onRefreshBalance, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
                 default: {
                     // The cast to Function0 matches the action constructor, the only constructor
-                    // that produces a kind other than 0.
+                    // that produces a kind other than 0 or 2.
                     kotlin.jvm.functions.Function0 onRefreshBalance = (kotlin.jvm.functions.Function0) content;
                     androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p0;
                     Composer composer = (Composer) p1;
@@ -79,10 +110,15 @@
     }
 
     /**
-     * 0 selects StatusHint; any other value selects BalancePanel.
+     * 0 selects StatusHint; 2 selects StatusHint followed by BalancePanel; any other value selects
+     * BalancePanel.
      */
     public final int kind;
     public final Object content;
+    /**
+     * Hint text drawn above the balance panel; set only for kind 2 and null otherwise.
+     */
+    public final String hint;
     public final DashboardSnapshot snapshot;
     public final boolean isBusy;
 }
